Discovery reports every BLE device in range, so the equipment list fills with phones, watches and other unrelated gear. Callers should be able to limit results to devices whose advertised name starts with a given prefix, while existing callers keep seeing everything.

Today onDeviceReady reports every new address. It checks seenAddresses, records the address, builds a FoundDevice from device.getAddress() and device.getName(), and hands it to the listener. The only narrowing the scanner offers is deviceAddress, and that picks between startScanning and startScanningForService. Nothing lets a caller say which names it cares about. A scan in a busy room therefore returns a long list that the activity probably has to sift through itself.

I want an optional name prefix that is held on the scanner and set through a second constructor. The existing two-argument constructor stays, so the call that passes equipmentType.scanMode compiles and behaves as it does now, because a null or empty prefix reports everything. Reusing deviceAddress is not an option, since it already means a service filter. Filtering in each activity would repeat the same logic in every caller. The match ignores case through regionMatches, because advertised names often differ in capitalisation between firmware versions.

Ordering matters in the callback. A device's name can be null on its first sighting and resolve on a later advertisement. If the address were recorded before the filter ran, that device would never be reported in the scan. So the filter runs after the duplicate check but before seenAddresses.add. Devices that do not match are dropped without being remembered, and one that later shows a matching name still gets through. When a prefix is set, a null name never matches. The FoundDevice name now comes from the same getName() value the filter checked, so the reported name and the filtered name cannot disagree.

Take a prefix of "treadmill" and a device advertising "TREADMILL-42". Today it is reported, along with a phone named "Pixel". With the new lines "TREADMILL-42" is still reported, and "Pixel" is skipped and left out of seenAddresses. With no prefix, both are reported as before. A test should pin the case-insensitive match, the rejection of a null name, and a device that is first seen unnamed and then named being reported once.

@@ -48,10 +48,14 @@
             String address = device.getAddress();
             // Duplicate sightings of the same address within one scan are ignored.
             if (seenAddresses.contains(address)) return;
+            String name = device.getName();
+            // Devices whose name does not match the filter are skipped without being recorded, so
+            // a later sighting that carries a matching name can still be reported.
+            if (!matchesNameFilter(name)) return;
             seenAddresses.add(address);
             FoundDevice foundDevice = new FoundDevice();
             foundDevice.address = device.getAddress();
-            foundDevice.name = device.getName();
+            foundDevice.name = name;
             foundDevice.connectionType = Equipment.ConnectionType.BTLE;
             // The type comes from this handler's typeId, so every device found here is tagged the
             // same way.
@@ -106,9 +110,25 @@
      */
     public String deviceAddress;
 
+    /**
+     * Null or empty reports every device; otherwise only devices whose advertised name starts
+     * with this prefix, ignoring case, are reported. Unnamed devices are then skipped.
+     */
+    public String namePrefix;
+
     public BluetoothScanner(Activity activity, String deviceAddress) {
         super(activity);
         this.deviceAddress = deviceAddress;
+    }
+
+    public BluetoothScanner(Activity activity, String deviceAddress, String namePrefix) {
+        this(activity, deviceAddress);
+        this.namePrefix = namePrefix;
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (namePrefix == null || namePrefix.isEmpty()) return true;
+        return name != null && name.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
     }
 
     @Override
